A data manager event reports six separate times besides its total: preparing, reading from the info provider, navigation attributes, hierarchies, postprocessing and SID processing. Nothing ties them together, so anyone asking where a slow event spent its time must call all six getters, invent labels and compare by hand. Let callers get these times as one labelled list in a fixed order, and ask directly for the longest one. On a tie the earlier one should win, and an event with no time in any of them should give no answer. Existing implementations and callers must keep compiling and behaving as they do.

The event contract offers one total through getRuntime and six partial times through getPrepareRuntime, getReadRuntime, getNavigationAttributeRuntime, getHierarchyRuntime, getPostprocessingRuntime and getSidRuntime. Each is a bare long with its own getter. The contract has no notion that these six belong together as the parts one would compare when an event is slow. That grouping exists only in the reader's head, and each consumer that needs it has to rebuild it.

The cost shows up in the most natural question about a statistic event: which part took the time? Today a caller writes six calls, keeps a running maximum and attaches a label to each value. It is easy to leave one out, and an omission compiles without complaint. Two consumers can also settle on different labels or different tie rules and then describe the same event differently. The knowledge of which getters are the parts belongs next to the getters.

The obvious move would be to add a method to the interface that returns the longest part. I rule that out because the interface is implemented elsewhere: StatisticDataManager is a concrete class that implements it, and a new abstract method would stop it compiling until it changes too. A method with a body on the interface would avoid that, but it needs a newer language level. At least one consumer walks events with an iterator and a cast, so I would not assume the level is recent. A class nested in the interface works at any level and asks nothing of implementers.

So I add a nested final class, RuntimePhase, holding a name and a runtime for one event. Its static getPhases takes an event and returns the six phases, and its static getLongest picks from them. In getPhases every label sits on the same line as the getter it belongs to, which makes a wrong pairing easy to spot. I prefer that to two parallel arrays of names and values, where a swapped entry would go unnoticed, and to bare integer codes that mean nothing when printed.

The names are string constants on the class, such as RuntimePhase.READ and RuntimePhase.SID. A report can print them as they are, and a caller can compare against them without repeating a literal. The constructor is private, so the only phases that exist come from a real event through getPhases. The two fields are final, so a phase keeps the value it was built with even if the event behind it reports something else later.

Take an event with 12 for preparing, 340 for reading, 0 for navigation attributes, 25 for hierarchies, 8 for postprocessing and 15 for SID processing. Under the present contract a caller receives six unrelated numbers and has to work out that 340 is the largest and that it came from getReadRuntime. With the new class, getLongest starts at the preparing phase with 12, moves to READ at 340 and stays there, because 0, 25, 8 and 15 are all smaller. The caller gets a phase whose getName is READ and whose getRuntime is 340.

Ties and empty events need a defined answer. The comparison is strictly greater, so if hierarchies and SID processing both report 40 and the rest report less, HIERARCHY is returned because it comes first in the list. If all six are 0, the loop leaves the first phase in place, and naming PREPARE as the longest would be misleading. The final check on a value above 0 therefore returns null, and the Javadoc says so. A caller has to be ready for that null, which I find more honest than a phase with no time in it.

I deliberately leave getRuntime out of the comparison. It is the total for the event, and including it would probably make it win nearly every time. I also do not derive a remainder by subtracting the parts from the total. Whether an implementation measures the total on its own or adds up the parts is not something this contract states, so such a remainder could be always zero or even negative. The list contains only the times the event actually reports.

One assumption should be confirmed against the implementation. The Javadoc of getRuntime gives milliseconds, while the description of getPrepareRuntime gives no unit. Comparing the six only makes sense if they share one, and most likely they are all milliseconds. I do not write that into the contract as a fact, and the text on RuntimePhase only says that the values are the ones the event reports.

The Javadoc of the six getters also has to mention the grouping, otherwise someone reading getSidRuntime would never learn that it takes part in it. Each description gains one sentence that links to its constant. Signatures stay as they are, so StatisticDataManager still satisfies the interface and callers that add up getRuntime are unaffected. The one thing implementers take on is the inherited member type name, and RuntimePhase is specific enough that a clash is improbable.

A test should use a stub event with six distinct values and check the full result of getPhases, both order and pairing, since a swapped getter is the likeliest mistake here. For getLongest it should let each phase win once, including the first and the last so that the loop bounds are covered. It should then pin the tie that goes to the earlier phase and the null for an event whose six values are all 0. It is also worth giving the stub a total larger than any part, to fix that the total never enters the comparison.

@@ -42,37 +42,115 @@
     long getRuntime();
 
     /**
+     * One of the phases for which an event reports a separate time, together
+     * with the time reported by that event.
+     */
+    final class RuntimePhase
+    {
+
+        public static final String PREPARE = "PREPARE";
+        public static final String READ = "READ";
+        public static final String NAVIGATION_ATTRIBUTE = "NAVIGATION_ATTRIBUTE";
+        public static final String HIERARCHY = "HIERARCHY";
+        public static final String POSTPROCESSING = "POSTPROCESSING";
+        public static final String SID = "SID";
+
+        private final String name;
+        private final long runtime;
+
+        private RuntimePhase(String name, long runtime)
+        {
+            this.name = name;
+            this.runtime = runtime;
+        }
+
+        /**
+         * Returns all phases of the event, always in the same order.
+         * @param event The event to read the times from.
+         * @return All phases of the event, including those without any time.
+         */
+        public static RuntimePhase[] getPhases(IStatisticDataManagerEvent event)
+        {
+            return new RuntimePhase[] {
+                new RuntimePhase(PREPARE, event.getPrepareRuntime()),
+                new RuntimePhase(READ, event.getReadRuntime()),
+                new RuntimePhase(NAVIGATION_ATTRIBUTE, event.getNavigationAttributeRuntime()),
+                new RuntimePhase(HIERARCHY, event.getHierarchyRuntime()),
+                new RuntimePhase(POSTPROCESSING, event.getPostprocessingRuntime()),
+                new RuntimePhase(SID, event.getSidRuntime())
+            };
+        }
+
+        /**
+         * Returns the phase with the longest time. The earlier phase wins a tie.
+         * @param event The event to read the times from.
+         * @return The longest phase or null if no phase took any time.
+         */
+        public static RuntimePhase getLongest(IStatisticDataManagerEvent event)
+        {
+            RuntimePhase[] phases = getPhases(event);
+            RuntimePhase longest = phases[0];
+            for (int i = 1; i < phases.length; i++)
+            {
+                if (phases[i].runtime > longest.runtime)
+                {
+                    longest = phases[i];
+                }
+            }
+            return longest.runtime > 0 ? longest : null;
+        }
+
+        /** @return The name of the phase, one of the constants of this class. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** @return The time the event reports for this phase. */
+        public long getRuntime()
+        {
+            return runtime;
+        }
+    }
+
+    /**
      * Returns the time for preparing the data.
+     * Listed as phase {@link RuntimePhase#PREPARE}.
      * @return The time for preparing the data.
      */
     long getPrepareRuntime();
 
     /**
      * Returns the time spent for reading from the info provider.
+     * Listed as phase {@link RuntimePhase#READ}.
      * @return Time spent for reading from the info provider.
      */
     long getReadRuntime();
 
     /**
      * Returns the time spent to read the navigation attributes.
+     * Listed as phase {@link RuntimePhase#NAVIGATION_ATTRIBUTE}.
      * @return The time spent to read the navigation attributes. 
      */
     long getNavigationAttributeRuntime();
 
     /**
      * Returns the time spent for reading the hierarchies.
+     * Listed as phase {@link RuntimePhase#HIERARCHY}.
      * @return The time spent for reading the hierarchies.
      */
     long getHierarchyRuntime();
 
     /**
      * Returns the time spent for postprocessing.
+     * Listed as phase {@link RuntimePhase#POSTPROCESSING}.
      * @return  The time spent for postprocessing.
      */
     long getPostprocessingRuntime();
 
     /**
      * Returns the time spent for SID processing.
+     * Listed as phase {@link RuntimePhase#SID}.
      * @return The time spent for SID processing.
      */
     long getSidRuntime();
